Reading a list of parcelables from a column always deserializes every stored entry, even when a subclass getter only wants the first few. Let such a getter ask for at most a given number of leading entries, so the rest cost no deserialization. A limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must return what they return today.

The parcelable list reader takes a column name, a creator and a default list. Once the bytes parse into a ListProto whose c list is non-empty, it presizes an ArrayList to the full count and loops until the iterator is exhausted, calling SafeParcelableSerializer.deserializeFromBytes on each entry. Nothing lets a caller say how many it needs. A getter that shows only the first item or two can trim the result afterwards, but by then every object has been built and most are thrown away.

I want the limit inside the reader, because that is the only point where the entries are still raw ByteStrings and can be skipped cheaply. Trimming with subList in a subclass would shorten the result without saving the work. The parse of the ListProto itself still covers the whole column, so what I save is the per-entry toByteArray and deserialization, not the protobuf parse. I add the limit as a fourth int argument on an overload, and the three-argument form delegates with Integer.MAX_VALUE. That keeps one loop instead of two near copies, and subclasses that use the present signature need no change.

With c holding five entries, the present lines allocate for five, make five deserialize calls and return five objects. Under the new lines a limit of 2 gives a count of 2, so two calls are made and the first two objects come back in stored order. A limit of 9 on the same column gives a count of 5 and returns all five, as does the three-argument call, since the smaller of 5 and Integer.MAX_VALUE is 5. Because count never exceeds the size of c, and each pass adds exactly one element, looping while the result is shorter than count never runs the iterator past its end.

Zero and negative limits need a decision. Zero could mean an empty list, but the reader already uses an empty c to mean that the default applies, so an empty result from a populated column would be ambiguous. I reject anything below one with an IllegalArgumentException, and do it before the column is read, so a bad argument fails on every row and not only on those with data. The default list is the caller's own, so it is handed back whole even if it is longer than the limit; the Javadoc says so. One further consequence is that a damaged entry beyond the limit is never touched, whereas today it would go through the deserializer and probably fail the whole read.

A test should pin down a limit below, equal to and above the stored count, checking order as well as size, and ideally count the creator's invocations to prove that the skipped entries are not built. It should also check that an empty c returns the very same default instance when that default is longer than the limit, that limits of 0 and -1 throw, and that the three-argument form still returns every entry.

@@ -73,6 +73,21 @@
     }
 
     protected final <E extends SafeParcelable> List<E> a(String str, Parcelable.Creator<E> creator, List<E> list) {
+        return a(str, creator, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the first i entries of the column, in stored order. Entries past the limit are
+     * never deserialized, so a getter that needs only the leading few does not pay for the rest.
+     * The limit applies to stored entries only: the given default is returned unchanged, even when
+     * it is longer than i.
+     *
+     * @throws IllegalArgumentException if i is less than one, whatever the column holds
+     */
+    protected final <E extends SafeParcelable> List<E> a(String str, Parcelable.Creator<E> creator, List<E> list, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1, was " + i);
+        }
         byte[] bytes = a(str);
         if (bytes != null) {
             try {
@@ -80,11 +95,13 @@
                 if (listProto.c.size() == 0) {
                     return list;
                 }
-                // Each ByteString entry in c is deserialized with creator, in order, into a list
-                // presized to c's count.
-                List arrayList = new ArrayList(listProto.c.size());
+                // The leading ByteString entries in c, at most i of them, are deserialized with
+                // creator, in order, into a list presized to the number kept. count never exceeds
+                // c's size, so the iterator cannot run out before the list is full.
+                int count = Math.min(listProto.c.size(), i);
+                List arrayList = new ArrayList(count);
                 Iterator it = listProto.c.iterator();
-                while (it.hasNext()) {
+                while (arrayList.size() < count) {
                     arrayList.add(SafeParcelableSerializer.deserializeFromBytes(((ByteString) it.next()).toByteArray(), creator));
                 }
                 return arrayList;
